Both adapter constructors spell out the same id ordering for the sorted rows, word for word. Any change to how contact rows are ordered has to be made twice, and the two ways of building the adapter could quietly start sorting differently. Ordering should be defined once, with behaviour unchanged.

Each constructor builds its own anonymous SortedList.Callback. The `compare` in each one is the same if/else chain over `o1.id` and `o2.id`, returning -1, 1 or 0. Only the first copy carries the comment explaining the result. This ordering is the rule that decides where a row lands. It also decides, because 0 means equal ids, whether adding an item replaces an existing row. So it is the part whose copies must never drift apart. Today nothing ties them together, and a fix applied to one constructor would leave the other sorting the old way.

I move the chain into one private static method on the adapter and have both `compare` overrides return its result. The explanatory comment moves with it, so both constructors share one documented rule. I keep the explicit if/else rather than subtracting the ids, which could overflow. I also avoid a boxed-type compare helper, which would tie the code to the exact declared type of `id`. The `<` and `>` comparisons work for whatever numeric type it is. Making the method static keeps it free of adapter state. Folding the whole callback into one shared instance would remove more, but the notify forwards are one-liners. Sharing the ordering is the step that removes the real risk while leaving both constructors intact, and both are probably constructed directly elsewhere in the program.

Behaviour stays identical. For ids 3 and 7 the shared method returns -1, so 3 sorts first, as both constructors do today. For ids 7 and 7 it returns 0, and SortedList falls through to `areItemsTheSame`, which still matches on id. Adding id 5 to a list holding 3 and 7 still places it at position 1 under either constructor. The constructor-level comment saying compare orders rows by id stays true. So does the note on `areItemsTheSame` that compare returns 0 exactly when ids match.

A test should build one adapter with each constructor and add the same items in scrambled order, say ids 7, 3, 5. It should then check that `getItem(0)` through `getItem(2)` yield ids 3, 5, 7 for both. It should also check that re-adding an existing id keeps `getItemCount` unchanged.

@@ -41,6 +41,19 @@
         this.listener = onItemListener;
     }
 
+    /**
+     * Shared row order for both constructors: for ids 3 and 7 this returns -1, so 3 sorts first;
+     * equal ids return 0, and SortedList then asks areItemsTheSame.
+     */
+    private static int compareById(ContactInfoContent.DummyItem o1, ContactInfoContent.DummyItem o2) {
+        if(o1.id < o2.id) {
+            return -1;
+        }else if(o1.id > o2.id) {
+            return 1;
+        }
+        return 0;
+    }
+
     public ContactManAdapter(Context context) {
         this.mLayoutInflater = LayoutInflater.from(context);
         this.context=context;
@@ -51,15 +64,7 @@
         this.mSortedList=new SortedList<ContactInfoContent.DummyItem>(ContactInfoContent.DummyItem.class, new SortedList.Callback<ContactInfoContent.DummyItem>() {
             @Override
             public int compare(ContactInfoContent.DummyItem o1, ContactInfoContent.DummyItem o2) {
-                // For ids 3 and 7 this returns -1, so 3 sorts first; equal ids return 0, and
-                // SortedList then asks areItemsTheSame.
-                if(o1.id < o2.id) {
-                    return -1;
-                }else if(o1.id > o2.id) {
-                    return 1;
-                }
-                return 0;
-
+                return compareById(o1, o2);
             }
 
 
@@ -113,13 +118,7 @@
         mSortedList=new SortedList<ContactInfoContent.DummyItem>(ContactInfoContent.DummyItem.class, new SortedList.Callback<ContactInfoContent.DummyItem>() {
             @Override
             public int compare(ContactInfoContent.DummyItem o1, ContactInfoContent.DummyItem o2) {
-                if(o1.id < o2.id) {
-                    return -1;
-                }else if(o1.id > o2.id) {
-                    return 1;
-                }
-                return 0;
-
+                return compareById(o1, o2);
             }
 
 
